The network error view stays hidden for some page loads that have plainly failed. If the device reports a connection but the host name cannot be resolved, nothing is shown. The same happens when the page was reached through a redirect and the address that fails is the redirected one, or when the two addresses differ only in the part after the "#". The user is then left without our error view and its reload button. Show the view in these cases too. Errors from images, scripts and other sub-resources must still be ignored, and other error codes while online must still change nothing.

showErrorPage makes two decisions before it touches the error view. First it asks whether the failing address belongs to the page, and it answers that with a single exact string comparison between url and getOriginalUrl(). Then it asks whether the failure is a network problem, which is true when NetworkChecker says there is no connection, or when the error code is one of four constants. Both decisions are narrower than their comments suggest, and in each case the result is silence: the method returns or falls through and errorLayout stays as it was.

The code list is the clearer gap. It holds ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO, but not ERROR_HOST_LOOKUP. A failed name lookup is what I expect on a Wi-Fi network that is joined but leads nowhere, or with a broken resolver. NetworkChecker probably reports only whether a network is attached, so in that situation it says yes, the offline branch is skipped, and the lookup error then matches none of the four codes.

The address check fails on redirects. WebView keeps two addresses for the current page: getOriginalUrl() is the one first requested, and getUrl() is the one the page ended up at. Suppose https://example.com/start redirects to https://example.com/home, and a later reload of the page times out with https://example.com/home as the failing address. TextUtils.equals compares /home with /start, gets false, and the method returns as though an image had failed. With the new check the first comparison is still false, but the second, against getUrl(), is true. ERROR_TIMEOUT then reaches the connection branch and the view appears.

Fragments can break the same comparison. A page opened as https://example.com/app#/home has that whole string as its address, while a failure may be reported for https://example.com/app, because the fragment is never sent to the server. Today those strings are unequal and the error is dropped. I cut everything from the first "#" on both sides before comparing, so both become https://example.com/app. Two addresses that differ only there name the same document, so this does not let a foreign resource through.

The obvious alternative is to have the caller say whether the request is for the main frame, since WebResourceRequest carries that. WebViewActivity2 calls showErrorPage from two places, though, and one of them passes only a code and a string, so that fact is not available to both. Changing the signature would also force edits outside this class. Comparing with both addresses the WebView already holds keeps the method's signature and fixes both calls together.

I also consider remembering the last address passed to loadUrl and comparing with that. It would go stale as soon as the user follows a link, it would have to ignore javascript: calls, and it would need its own normalising of things like a missing trailing slash. getOriginalUrl() and getUrl() move with the page by themselves, so I prefer them. A navigation that fails before the WebView has switched its current page could still slip past the check, as it can now; I leave that alone rather than guess at the timing.

For the codes I add only ERROR_HOST_LOOKUP. Dropping the list and showing the view for every code would be simpler, but the closing comment in showErrorPage says other errors are deliberately not handled, and an unsupported scheme or a bad address is not something a retry cures. The list moves into a small switch, which reads better than a fifth comparison on an already long line. The comment that speaks of "these four codes" has to change with it, as does the one that says a sub-resource address differs from the page's original URL.

Null needs a little care, because either getter can return null when no page has loaded yet. TextUtils.equals already accepts null, so the fragment helper passes null straight through. A null url against a null original address therefore still counts as equal, as it does today, and a real address against two nulls is still refused.

What a caller notices is that errorLayout becomes visible in more cases, with the same pictures and titles the offline and connection branches already use. Both branches use errorLayout without a check, so the field must be assigned by then; WebViewActivity2 does assign it, and also has code that sets the view back to GONE. Its two calls may both fire for one failure, but showing the view twice with the same content does no harm.

A test should pin down both directions. While online, ERROR_HOST_LOOKUP for the page's own address shows the view, and so does ERROR_TIMEOUT for the redirected address and for an address that lacks only the fragment. An image such as https://example.com/logo.png failing with ERROR_TIMEOUT must leave the view untouched, and so must ERROR_UNSUPPORTED_SCHEME on the page itself. I would also keep a case where the failing address equals getOriginalUrl() exactly, since that is the path that works now.

@@ -3,7 +3,8 @@
  * drives an external SwipeRefreshLayout and error view. Callers hand in the refresh layout through
  * setSwipeRefreshLayout and assign errorLayout before showErrorPage can run; scroll changes then
  * keep pull-to-refresh enabled only at the top. The two URL-loading methods implement
- * ResultCallback, one posting to the UI thread and one loading at once.
+ * ResultCallback, one posting to the UI thread and one loading at once. showErrorPage reacts only
+ * to failures of the page itself, whether they name the requested or the redirected address.
  */
 package app.ui.widget;
 
@@ -140,8 +141,8 @@
     // 显示错误页
     public void showErrorPage(Context context, int errorCode, String url) {
         // 1. 仅处理主框架请求的错误（忽略图片/JS等子资源错误）
-        if (!TextUtils.equals(url, getOriginalUrl())) {
-            // Sub-resource errors carry their own URL, which differs from the page's original URL,
+        if (!isPageUrl(url)) {
+            // Sub-resource errors carry their own URL, which matches neither address of the page,
             // and stop here.
             return;
         }
@@ -152,14 +153,50 @@
             errorLayout.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorLayout.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+        } else if (isConnectionError(errorCode)) {
             // 连接问题
             errorLayout.setVisibility(View.VISIBLE);
-            // Only these four codes count as connection problems; any other code while online
-            // leaves the error view as it was.
+            // Only the codes in isConnectionError get here; any other code while online leaves the
+            // error view as it was.
             errorLayout.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorLayout.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // 3. 其他错误不处理
     }
+
+    /**
+     * Whether a failed URL is the page itself. After a redirect the page has two addresses, the one
+     * first requested and the one it ended up at, and an error may name either of them.
+     */
+    private boolean isPageUrl(String failedUrl) {
+        String failed = stripFragment(failedUrl);
+        return TextUtils.equals(failed, stripFragment(getOriginalUrl()))
+                || TextUtils.equals(failed, stripFragment(getUrl()));
+    }
+
+    /**
+     * The fragment is never sent to the server, so URLs that differ only there are the same page.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) return null;
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Codes that mean the server could not be reached or used although the device has a network.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            // A connected network without working DNS fails here, before any connection is tried.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
